getCreditCardDetails and getAppCreditCardTransactionHistory in MyCreditCardViewmodel each repeat the same plumbing: make a LiveData, post through ProfileApi, deal with the loading indicators, deliver the result, return the LiveData. The only real difference in the callbacks, namely when the indicators go off, is buried in that repetition, and the order of the steps has to be kept right twice. Please have that plumbing in one place, so that each call shows only its own request and its own indicator rule. Signatures, request parameters, indicator behaviour and the order in which observers are notified must stay as they are.

Both public functions have the same skeleton. Each creates a MutableLiveData of its ResourceAPI type, possibly sets mLoading to true, calls ProfileApi.post with the application, a URL constant, a parameter map and a response class, and then assigns the callback's value to the LiveData. What differs is the request itself, the condition for showing the popup, and the condition for calling stopIndicators. That last difference matters most, yet it is a single line inside code that is otherwise the same.

The repetition also hides an ordering rule. In both callbacks the indicators are dealt with before result.value is assigned. MyCreditCardActivity observes getCreditCardDetails and also calls getAppCreditCardTransactionHistory, probably in response to the details. An active observer runs synchronously when the value is set, so if stopIndicators ran after the assignment, it could switch off a popup that the follow-up request had just switched on. I want that order written once, with a comment that gives the reason.

I will add a private generic function, request, which takes the URL, the parameters, the response class and a lambda called beforeResult. It creates the LiveData, posts, runs beforeResult on the reply, assigns the reply and returns the LiveData. Each public function then sets mLoading by its own condition and returns request(...), with its indicator rule as the trailing lambda.

The alternative I considered is a Boolean parameter that says whether success keeps the indicators on. It would work for two calls, but it moves the rule away from the function it belongs to, and a bare true or false at the call site says little. With a lambda, the comment explaining that SUCCESS only means the reply was read stays directly above the check it explains. I also leave the showing of the popup outside the helper, because one function decides by showLoading and the other by mRefreshing, and a shared parameter for that would only add indirection.

Take getCreditCardDetails(true) with a reply whose status is StatusAPI.SUCCESS. At present mLoading becomes true, the callback skips stopIndicators, and the LiveData receives the reply while mLoading is still true. With request, the lambda makes the same comparison and also skips stopIndicators, so mLoading is again true when the reply is delivered. With any other status, both versions set mLoading and mRefreshing to false first and deliver the reply afterwards.

For the history, take applicationId "A1", transactionType null and page 1 while mRefreshing is false. Today mLoading becomes true and the map holds "A1" for application_id, null for transaction_type and "1" for page. When the reply arrives, both indicators become false and then the LiveData is set. The new code builds the same map and does the same steps in the same order. If mRefreshing is true at the start, mLoading is not touched before the post in either version. The one shift is that the LiveData is now created after mLoading is set instead of before it, which no caller can notice, because the object has not been returned yet.

The types need some care. The history map contains a nullable String, so the helper's parameter has to be Map<String, String?>, and emptyMap() is inferred to fit it. I bound T by Any, which suits both response classes and also satisfies ProfileApi.post if it asks for a non-null type. Whether post bounds its type parameter more tightly still has to be checked; if it does, request must repeat that bound. The comment at the top says that both calls go through ProfileApi.post, which stays true indirectly, but I will reword it so that it points to request.

The public signatures and return types do not change, so the activities need no attention. A test should pin down the indicator values at the moment an observer receives the reply, not just at the end: still on after a successful details call made with showLoading true, and off after an unsuccessful one. For the history call, both indicators should be off on success and on failure alike. A further case should start the history call with mRefreshing true and check that mLoading never becomes true.

@@ -1,7 +1,8 @@
 /*
- * Both calls go through ProfileApi.post, and each hands its single result to a LiveData made fresh
- * for that call. mLoading and mRefreshing are shared by both calls and drive the screen's popup
- * and swipe spinner. selectedCreditCard holds a card for the screens to share; nothing in this
+ * Both calls go through request, which posts with ProfileApi.post and hands the single result to a
+ * LiveData made fresh for that call. mLoading and mRefreshing are shared by both calls and drive
+ * the screen's popup and swipe spinner, and each call decides for itself when they go on and off.
+ * selectedCreditCard holds a card for the screens to share; nothing in this
  * class reads it.
  */
 package com.fenlelix.chat.profile.vm
@@ -33,17 +34,33 @@
         mRefreshing.value = false
     }
 
+    /**
+     * Posts to url and returns a fresh LiveData that receives the result. beforeResult sees the
+     * result first, so the indicators are settled before an observer runs: an observer may start
+     * the next call, which turns them on again.
+     */
+    private fun <T : Any> request(
+        url: String,
+        params: Map<String, String?>,
+        responseClass: Class<T>,
+        beforeResult: (ResourceAPI<T>) -> Unit
+    ): LiveData<ResourceAPI<T>> {
+        val result = MutableLiveData<ResourceAPI<T>>()
+        ProfileApi.post(getApplication(), url, params, responseClass) {
+            beforeResult(it)
+            result.value = it
+        }
+        return result
+    }
+
     fun getCreditCardDetails(showLoading: Boolean): LiveData<ResourceAPI<GetAppCreditCardDetailsResponse>> {
-        val result = MutableLiveData<ResourceAPI<GetAppCreditCardDetailsResponse>>()
         if (showLoading) mLoading.value = true
-        ProfileApi.post(getApplication(), Constants.API_GET_APP_CREDIT_CARD_DETAILS, emptyMap(),
+        return request(Constants.API_GET_APP_CREDIT_CARD_DETAILS, emptyMap(),
             GetAppCreditCardDetailsResponse::class.java) {
             // SUCCESS here is ProfileApi's status: the reply was read, even if its own status
             // field is false. In that case the indicators stay on.
             if (it.status != StatusAPI.SUCCESS) stopIndicators()
-            result.value = it
         }
-        return result
     }
 
     /**
@@ -54,15 +71,12 @@
         transactionType: String?,
         page: Int
     ): LiveData<ResourceAPI<GetAppCreditCardTransactionHistoryResponse>> {
-        val result = MutableLiveData<ResourceAPI<GetAppCreditCardTransactionHistoryResponse>>()
         // While the swipe spinner shows, the popup is not shown on top of it.
         if (mRefreshing.value != true) mLoading.value = true
-        ProfileApi.post(getApplication(), Constants.API_GET_APP_CREDIT_CARD_TRANSACTION_HISTORY,
+        return request(Constants.API_GET_APP_CREDIT_CARD_TRANSACTION_HISTORY,
             mapOf("application_id" to applicationId, "transaction_type" to transactionType, "page" to page.toString()),
             GetAppCreditCardTransactionHistoryResponse::class.java) {
             stopIndicators()
-            result.value = it
         }
-        return result
     }
 }
